In the news pager, a list is told whether it is the visible page only when it is built. Once the reader swipes, the list they left still counts as visible and the one they are reading does not, and a refresh rebuilds the pages around the old position. Exactly one list, the one on screen, should count as visible at any time. That should hold after a swipe, a jump to a distant page, a selection made through setSelectedPosition when the page already exists, and a refresh, even one that returns fewer pages. Discarded lists should be told they are hidden.

The adapter decides page visibility in a single spot. When instantiateItem has added a list to the container, it calls setPageVisible with the result of position == selectedPosition, and the comment there says that only the selected page is marked visible when it is built. setSelectedPosition only stores a number, and its own comment admits that views already built keep their visibility. So the flag is a snapshot from build time, not a statement about what the reader is looking at.

That matters because a pager builds neighbours ahead of time. With the default off-screen limit of one, page 1 exists before anyone swipes to it, so it is built with false. Take four pages and selectedPosition 0. Page 0 gets true and page 1 gets false. The reader swipes to page 1 and nothing in the adapter reacts: page 0 still holds true and page 1 still holds false. Under the new code the same swipe gives page 0 false and page 1 true.

The stale number also leaks into a refresh. refreshPages empties the cache, reloads the scenarios and notifies, and the pager then builds its pages again. If the reader has swiped to page 1 and nobody has called setSelectedPosition, the rebuilt page 0 is the one that gets true, although the pager stays on page 1. What the list does with the flag is its own business, probably loading or display reporting, but either would be attached to the wrong list.

The piece the adapter lacks is a signal for which page is current. PagerAdapter already has one: the pager calls setPrimaryItem with the position and object of the page it treats as current, at the end of each round of filling its pages. Overriding it keeps the knowledge inside the adapter, and it covers swipes, jumps and rebuilds alike. A page change listener in the tab view would also work, but it would need wiring outside this class, and it would not necessarily fire for the first page or after a rebuild at the same position.

setPrimaryItem is called often, including during plain layout passes, so it must not forward every call to the list. I don't know that setPageVisible is cheap or harmless to repeat. I therefore keep a reference, visiblePage, to the list that was last told it is visible, and funnel changes through one helper, moveVisibilityTo. It returns at once if the page is already the visible one; otherwise it hides the old list, remembers the new one and shows it. Hiding first means two lists never claim to be visible at the same moment.

An alternative is to loop over the cached pages and call setPageVisible with the comparison on each, much as the present line does for one page. That is shorter, but it repeats the call for every built list on every layout pass. It would also override any visibility the host sets directly, for instance if the tab view hides the current list while its screen is paused. Acting only on an actual change avoids both.

setSelectedPosition keeps its signature and still stores the position, so a page that does not exist yet is marked visible when it is built, as now. The difference is that a page already in the cache becomes visible immediately and the previous one is hidden. The tab view checks the position against getCount before it calls this, so the value is in range there. setPrimaryItem goes through the same method, which leaves one path for both ways of choosing a page.

There is an ordering detail with distant jumps. Going from page 0 to page 3, the pager may destroy page 0 before it reports page 3 as primary. If destroyItem only removed the view, visiblePage would keep pointing at a list that is out of the container and still believes it is visible. So destroyItem hides the list first when it is the visible one. Page 3 is built with false, since selectedPosition is still 0 unless the caller set it beforehand, and setPrimaryItem then turns it to true within the same pass.

On refresh the same care applies to the whole cache. Before pages.clear() I move visibility to nothing, so the outgoing list hears that it is hidden and the reference does not outlive the cache. The order of clearing before notifyDataSetChanged stays, because the comment there explains that getItemPosition depends on it.

A refresh can also bring back fewer scenarios. With selectedPosition 3 and a new list of two, the present code builds pages 0 and 1 and marks neither visible, since neither position equals 3. I pull the selection back to the last page, position 1, which is where the pager itself falls back, so that page is visible as soon as it is built. If the new list is empty I leave the number alone, so a selection survives an empty load.

An empty pager has another effect: setPrimaryItem can then arrive with a null object and position 0. Treating that as a selection would overwrite a position chosen earlier, so a null object is ignored. Nothing needs hiding in that case, because a pager without a current item has no built page here either.

Two things still have to be checked in the tab view. If it already calls setPageVisible on the list it gets from getListView when the page changes, the list will hear the same value twice; that is probably harmless, but the duplicate could go later. And if it calls setSelectedPosition well before it moves the pager, a layout pass in between reports the old page as primary and visibility goes back to it until the pager moves. The end state is right either way.

A test should drive the adapter with a container and record the setPageVisible calls. It should pin that a swipe from 0 to 1 gives false on page 0 and then true on page 1, that a repeated setPrimaryItem for the same page adds no call, and that destroying the visible page hides it. Beyond that, it should check that a refresh after a swipe marks the rebuilt page 1, that shrinking from four pages to two with position 3 selected marks page 1, and that a null primary object leaves the selection as it was.

@@ -3,7 +3,9 @@
  * by position. The constructor sets the shared channel id and reads the scenarios, leaving out
  * category 0 unless showRecommend is true. refreshPages empties the cache and reloads the list, so
  * getItemPosition reports the old views as gone and the pager builds new ones. applyTheme and
- * getListView work only on views that are currently built.
+ * getListView work only on views that are currently built. At most one built view is marked visible:
+ * the one at the selected position. The selection follows the pager through setPrimaryItem and can
+ * be set ahead of it with setSelectedPosition; a view that is dropped is marked hidden first.
  */
 package com.cmcm.newssdk.ui;
 
@@ -33,7 +35,16 @@
      * refreshPages.
      */
     private final SparseArray<NewsPulltoRefreshListView> pages = new SparseArray<NewsPulltoRefreshListView>();
+    /**
+     * Position of the page the reader is on, or is about to be moved to. The page there may not be
+     * built yet.
+     */
     private int selectedPosition = 0;
+    /**
+     * The list last told that it is visible, null when the selected page is not built. Changed only
+     * in moveVisibilityTo.
+     */
+    private NewsPulltoRefreshListView visiblePage;
 
     /**
      * @param showRecommend false leaves out the recommend scenario (category 0)
@@ -63,10 +74,17 @@
 
     /** Rebuilds the pages from the current scenarios, for example after a font-size change. */
     public void refreshPages() {
+        // The old views are about to be dropped, so the visible one has to hear that it is hidden.
+        moveVisibilityTo(null);
         // Must be emptied before notifyDataSetChanged so getItemPosition returns POSITION_NONE for
         // the old views.
         pages.clear();
         loadScenarios();
+        // Example: position 3 selected and only 2 pages left selects position 1, where the pager
+        // ends up too. An empty list keeps the selection for a later refresh.
+        if (!scenarios.isEmpty() && selectedPosition >= scenarios.size()) {
+            selectedPosition = scenarios.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +101,33 @@
         return pages.get(position);
     }
 
+    /**
+     * Selects the page that counts as visible. A page that is already built is marked at once and
+     * the previous one is hidden; a page that is not built yet is marked when it is built.
+     */
     public void setSelectedPosition(int position) {
-        // Only views built after this call use the new value; views already built keep their
-        // visibility.
         selectedPosition = position;
+        moveVisibilityTo(pages.get(position));
+    }
+
+    /**
+     * Hides the list that is visible now and shows the given one.
+     *
+     * @param page the list to mark visible, null to leave none visible
+     */
+    private void moveVisibilityTo(NewsPulltoRefreshListView page) {
+        // The pager reports its current page on every layout pass; only a real change may reach
+        // the lists.
+        if (page == visiblePage) {
+            return;
+        }
+        if (visiblePage != null) {
+            visiblePage.setPageVisible(false);
+        }
+        visiblePage = page;
+        if (page != null) {
+            page.setPageVisible(true);
+        }
     }
 
     @Override
@@ -107,13 +148,31 @@
             pages.put(position, page);
         }
         container.addView(page);
-        // Only the selected page is marked visible when it is built.
-        page.setPageVisible(position == selectedPosition);
+        // Only the selected page is marked visible when it is built; a neighbour built ahead of
+        // time is marked once the pager moves to it.
+        if (position == selectedPosition) {
+            moveVisibilityTo(page);
+        } else {
+            page.setPageVisible(false);
+        }
         return page;
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null while it has no pages; that must not replace the selection.
+        if (object != null) {
+            setSelectedPosition(position);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump to a distant page the old page can be destroyed before the new one is reported
+        // through setPrimaryItem.
+        if (object == visiblePage) {
+            moveVisibilityTo(null);
+        }
         container.removeView((View) object);
         // Removed from the cache, so returning to this position builds a fresh view and reloads
         // it.
